The referrer forwarding to other receivers listed in the manifest meta-data is fragile.

- If an entry names this receiver itself, forwarding calls back into itself without end. The referrer is sent or saved again on each pass until the stack overflows and the app crashes during install.
- A class listed under two keys receives the referrer twice.
- Only one class can be named per entry.
- The forwarding order follows the Bundle's internal key order.
- A non-string value, or a class whose loading fails with an error, either produces a useless log line or crashes the process.

Forwarding should reach each distinct receiver exactly once, in a predictable order. One bad entry must never stop the others or the app.

Today `onReceive` does its real work first: it sends the referrer through `Analytics.traceInstallationReferrer` or stores it with `saveReferer`. It then looks up its own `ActivityInfo` with `GET_META_DATA` and walks `b.keySet()`. For every key it takes `b.getString(k)` as a class name, calls `Class.forName(cls).newInstance()`, and if the object is a `BroadcastReceiver` calls its `onReceive` with the same context and intent. Each entry is wrapped in `catch(Exception e)`, which logs `"Referer forward "+e.getMessage()`.

The worst gap is self-forwarding. Suppose the meta-data names this receiver's own fully qualified class, or a subclass of it. That happens easily when an app copies the receiver declaration into the meta-data by mistake. The new instance runs the whole `onReceive` again: it traces or saves the referrer once more, reads the same meta-data, and instantiates itself again. Nothing stops this until the thread runs out of stack. `StackOverflowError` is an `Error`, not an `Exception`, so the per-entry catch does not hold it, and the process dies inside the install broadcast. Before that, `traceInstallationReferrer` or `saveReferer` will have run many times.

The second gap is duplicates. Keys are distinct, but values need not be. An app that merges meta-data from several libraries can easily list the same receiver class under two names, and that receiver then gets the referrer twice. For attribution receivers that usually means two install events.

Third, there is no way to list several receivers in one entry. A value such as `"com.x.ReceiverA, com.x.ReceiverC"` goes straight into `Class.forName`, fails with `ClassNotFoundException`, and neither class is reached. Java class names can never contain a comma, so treating the comma as a separator cannot change how any valid single-name value is read today. Trimming each part also forgives stray spaces that today break the lookup.

Fourth, order. `b.keySet()` comes from the Bundle's map and has no defined order, so when two receivers care about running first, the outcome is arbitrary. Sorting the keys gives a stable, documentable order. Within a value the names keep the order in which they are written.

Fifth, bad values. An integer or boolean in `android:value` makes `b.getString(k)` return null. `Class.forName(null)` then throws a `NullPointerException`, and the log reads only `"Referer forward null"`, which says nothing about which key is wrong. The class loading itself can also throw `NoClassDefFoundError` or `ExceptionInInitializerError` when a listed receiver depends on a library the app does not ship. Both are `LinkageError`s, slip past `catch(Exception e)`, and crash the app at install time. That contradicts the comment's promise that the loop continues with the next key.

I split the work into two private helpers.

The first builds the target list from the Bundle. It sorts the keys and reads each value with `b.get(k)` rather than `getString`, so that a non-string value can be recognised, logged by key and skipped. It splits string values on a comma, trims each name, drops empty names, and uses a `HashSet` to keep only the first occurrence of each class. It returns a plain list, so the forwarding order is exactly the list order.

The second instantiates one class and hands it the intent. It skips any instance of `InstallReferrerReceiver`. I check the instance rather than comparing the name, because an instance check also catches subclasses, and a subclass would recurse just the same. The catch widens from `Exception` alone to `Exception` plus `LinkageError`. I deliberately stop short of `Throwable`: `OutOfMemoryError` and the like should still go up.

The forwarding block in `onReceive` shrinks to collecting the targets and calling the helper for each one. The "start" and "end" debug lines stay where they are. The existing text `"forward referrer to "+cls` and the error prefix `"Referer forward "` are kept, so anyone grepping logs finds the same messages.

Two smaller things come along. The empty catch around `getReceiverInfo` now logs the exception, because a failed lookup today silently disables all forwarding. It still leaves `ai` null and skips forwarding as before. The header comment, which promises delivery to "every receiver class named" in the meta-data, is rewritten to describe the new rules. I leave `saveReferer` and the trace path alone, since they are not part of forwarding.

A few alternatives came up and were rejected:
- Guarding recursion with a static depth flag would stop the crash, but it would still let a subclass run the trace-and-save logic a second time.
- Filtering by name alone would miss subclasses.
- Passing a cloned intent to each receiver would also be defensible, but that changes behaviour that forwarded receivers may rely on, and it is not what this change is about.

Two worked examples show the difference.

In the first, the meta-data is `b → "com.x.ReceiverB"` and `a → "com.x.ReceiverA, com.x.ReceiverC, com.x.ReceiverB"`.
- Today: `b` forwards to B, while `a` fails with `ClassNotFoundException` and only a log line. The order of these two depends on the Bundle.
- Afterwards: the keys are visited as `a`, then `b`. The list becomes A, C, B, and the second B under `b` is dropped as a duplicate. A, C and B each receive the intent once, in that order.

In the second, the meta-data is `self → this receiver's own class name` and `n → 5`.
- Today: `self` recurses until the process crashes, and `n` logs `"Referer forward null"`.
- Afterwards: `n` is skipped with a message naming the key, and `self` is instantiated but skipped with a "self" debug line. The referrer is traced or saved exactly once.

The edge cases follow from this design:
- An empty value, or one made only of commas and spaces, yields no names.
- A null `keySet()` still yields an empty list.
- A name whose class exists but is not a `BroadcastReceiver` is created and ignored, as before.
- A receiver whose own `onReceive` throws a runtime exception is still caught and logged, and the rest of the list continues.

Tests, probably with Robolectric and a fake `PackageManager` returning a meta-data Bundle, should pin down:
- keys forwarded in sorted order;
- a comma list forwarded in written order with whitespace trimmed;
- duplicates across keys delivered once;
- this receiver and a subclass listed in meta-data both skipped, with trace or save happening once;
- a non-string value skipped without affecting other keys;
- a listed class whose static initializer throws, with the following entries still receiving the intent and no crash.

@@ -2,7 +2,9 @@
  * Handles the Play install referrer broadcast. The referrer extra, or "unknown" when it is absent,
  * is sent through Analytics.traceInstallationReferrer when the SDK is ready. If the SDK is not
  * ready, or the send returns nonzero, the referrer is stored by saveReferer. The same intent is
- * then passed to every receiver class named in this receiver's manifest meta-data.
+ * then passed once to every distinct receiver class named in this receiver's manifest meta-data.
+ * Keys are visited in sorted order, and a value may list several classes separated by commas.
+ * This receiver and its subclasses are never forwarded to, so forwarding cannot repeat itself.
  */
 package com.pridalio.android.analytics;
 
@@ -20,6 +22,10 @@
 import com.pridalio.android.analytics.common.config.Settings;
 import com.pridalio.android.analytics.common.utils.Tracer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class InstallReferrerReceiver extends BroadcastReceiver
@@ -27,6 +33,7 @@
 	static final String REFERRER_SIGNITURE = "referrer";	
 	static final String REFERRER_INTENT_ACTION = "com.android.vending.INSTALL_REFERRER";
 	static final String TAG = "InstallReferrerReceiver";
+	static final String FORWARD_CLASS_SEPARATOR = ",";
 	
 	/**
 	 * Writes with commit, which stores synchronously, and sets INSTALL_REFERRER_SENT to "N" beside
@@ -41,6 +48,54 @@
         e.putString("INSTALL_REFERRER_SENT","N").commit();
         Settings.getInstance().setIntallRefererRecieved();
 	}
+	/**
+	 * Builds the list of receiver class names to forward to from this receiver's meta-data.
+	 * Keys are visited in sorted order so the forwarding order does not depend on the Bundle.
+	 * A value may hold several class names separated by commas; each name is trimmed. Values
+	 * that are not strings, empty names and names already listed are skipped, so every class
+	 * appears at most once.
+	 */
+	private List<String> collectForwardTargets(Bundle b)
+	{
+		List<String> targets = new ArrayList<String>();
+		Set<String> klist = b.keySet();
+		if( klist == null )
+		{
+			return targets;
+		}
+		
+		List<String> keys = new ArrayList<String>(klist);
+		Collections.sort(keys);
+		
+		Set<String> seen = new HashSet<String>();
+		for(String k : keys)
+		{
+			Object value = b.get(k);
+			if( !(value instanceof String) )
+			{
+				Tracer.error(TAG,"Referer forward skip "+k+" : not a class name");
+				continue;
+			}
+			
+			String[] names = ((String) value).split(FORWARD_CLASS_SEPARATOR);
+			for(String name : names)
+			{
+				String cls = name.trim();
+				if( cls.length() == 0 )
+				{
+					continue;
+				}
+				if( !seen.add(cls) )
+				{
+					Tracer.debug(TAG,"Referer forward skip "+cls+" : duplicate");
+					continue;
+				}
+				targets.add(cls);
+			}
+		}
+		return targets;
+	}
+	
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -98,6 +153,7 @@
 			// lookup throws, ai stays null and forwarding is skipped.
 			ai = context.getPackageManager().getReceiverInfo(new ComponentName(context,"com.pridalio.android.analytics.InstallReferrerReceiver"), PackageManager.GET_META_DATA);
 		} catch (Exception e) {
+			Tracer.error(TAG,"Referer forward lookup "+e.getMessage());
 		}
     	
     	if( ai != null )
@@ -107,37 +163,48 @@
     		Bundle b = ai.metaData;
     		if( b != null )
     		{
-    			Set<String> klist = b.keySet();
-    			if( klist != null )
+    			// Each distinct class is forwarded once, in the order collectForwardTargets gives.
+    			List<String> targets = collectForwardTargets(b);
+    			for(String cls : targets)
     			{
-    				for(String k : klist)
-    				{
-    					// Each meta-data value is treated as a class name and created with its
-    					// no-argument constructor. If the result is a BroadcastReceiver, it
-    					// receives the same context and intent; any other object is created and
-    					// then ignored.
-    					String cls = b.getString(k);
-    					try
-    					{
-	    		    		Object o = Class.forName(cls).newInstance();
-	    		    		
-	        				if(o instanceof BroadcastReceiver)
-	        				{
-	        					((BroadcastReceiver) o).onReceive(context,intent);
-	            				Tracer.debug(TAG, "forward referrer to "+cls);	        				
-	        				}
-    					}
-    					catch(Exception e)
-    					{
-    		        		// A failure for one entry is logged, and the loop continues with the
-    		        		// next key.
-    		        		Tracer.error(TAG,"Referer forward "+e.getMessage());
-    					}
-    				}
+    				forwardTo(context, intent, cls);
     			}
     		}
     		
     		Tracer.debug(TAG, "Referer forward end ... ");
     	}
     }
+    
+	/**
+	 * Creates the named class with its no-argument constructor and, if it is a BroadcastReceiver,
+	 * passes it the same context and intent; any other object is created and then ignored.
+	 * Instances of this receiver or a subclass are not called, since that would send the
+	 * referrer again and repeat the forwarding without end. A failure, including a class that
+	 * cannot be linked or initialized, is logged and does not stop forwarding to the next class.
+	 */
+	private void forwardTo(Context context, Intent intent, String cls)
+	{
+		try
+		{
+			Object o = Class.forName(cls).newInstance();
+			
+			if( o instanceof InstallReferrerReceiver )
+			{
+				Tracer.debug(TAG, "Referer forward skip "+cls+" : self");
+			}
+			else if(o instanceof BroadcastReceiver)
+			{
+				((BroadcastReceiver) o).onReceive(context,intent);
+				Tracer.debug(TAG, "forward referrer to "+cls);
+			}
+		}
+		catch(Exception e)
+		{
+			Tracer.error(TAG,"Referer forward "+e.getMessage());
+		}
+		catch(LinkageError e)
+		{
+			Tracer.error(TAG,"Referer forward "+e.getMessage());
+		}
+	}
 }
